Registering child screens is fragile whenever a key is reused or the list holds bad entries. When the view is recreated, registering a key again leaves the earlier child in the content frame, and update never hides it, so two screens can overlap. A list with a bad entry or a repeated key half-registers before failing. Registration should reject bad input cleanly and replace children that are registered again.

Today setFragments walks the list once and does two things per entry: it adds the child to the transaction under its key and puts it into tag2fragment. The null check sits inside that loop, so a list like [valid "F_ONGOING", fragment with null key] leaves the first entry in the map while the transaction is never committed. Later, update calls show or hide on a fragment that was never added. A key given twice in one list is never checked. For [A "F_MENU", B "F_MENU"], both children are added to the frame, but the map keeps only B. update then shows or hides B, and A stays visible for good.

The same orphaning happens across calls. onViewCreated registers a new no-connection child every time it runs, and subclasses register their children there too. When the view is recreated, the earlier children probably still sit in the child fragment manager under the same tags, and their views come back into the content frame. The map entry is overwritten with the new instance, so the old one is never hidden. After an activity recreation the map starts empty, but the manager probably restores the old children by tag, with the same result.

I want to split validation from registration. A first pass over the list rejects a null key or fragment with the existing message, and rejects a repeated key with a message naming it. Only after that pass is any transaction begun or the map touched, so a bad list changes nothing. In the second pass, for each key I look up the previous child, first in tag2fragment and then through findFragmentByTag on the child manager. If there is one, I remove it in the same transaction before adding the new child. That way the frame only ever holds the child the map knows about, and show/hide in update covers everything. I could instead skip registration when the key already exists. But callers pass freshly constructed fragments and expect those to be the live ones, so replacing is the right behaviour.

One edge case: if the same instance is registered again under the same key, adding it would fail when the transaction runs. So that entry is skipped and the instance stays registered. The doc comment on setFragments currently promises the half-registered behaviour and must describe the new rules. The onViewCreated comment should say that re-registering the no-connection child replaces the old one. The imports need HashSet and Set.

A test should pin down four cases. [A "F_MENU", B "F_MENU"] throws and leaves the map and the frame unchanged. A list with a null key after a valid entry throws without registering the valid one. Calling setFragments twice with new instances under "F_ONGOING" leaves exactly one child tagged "F_ONGOING" in the child manager, and update with that key shows it. Registering the same instance twice does not crash.

@@ -26,8 +26,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.almerex.driver.R;
 import mobi.almerex.driver.util.UtilsUI;
@@ -109,7 +111,8 @@
 		if (width == null) width = UtilsUI.getScreenWidthPercentage(getActivity(), UtilsUI.getFloatDimen(getActivity(), R.dimen.replaceable_fragment_width_percentage));
 
 		// Registered before initialized is set, so it is in the map before any update shows or
-		// hides children.
+		// hides children. When the view is recreated, registering it again replaces the child left
+		// from the earlier view.
 		setNoConnectionFragment();
 
 		initialized = true;
@@ -246,15 +249,36 @@
 
 	/**
 	 * Adds every child to the content frame in one transaction, using its key as the fragment tag
-	 * and map key. A null key or fragment throws before commit, and the entries earlier in the
-	 * list are then left in the map without being added.
+	 * and map key. The whole list is checked first: a null key or fragment, or a key given twice,
+	 * throws before anything is added or registered. A key that is already registered replaces its
+	 * previous child, which is removed in the same transaction.
 	 */
 	public void setFragments(List<Content> contents) {
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-		contents.stream().forEach(content -> {
+		Set<String> keys = new HashSet<>();
+		for (Content content : contents) {
 			if (content.key == null || content.fragment == null) {
 				throw new RuntimeException("Fragment content have invalid attribute values.");
+			}
+			if (!keys.add(content.key)) {
+				throw new RuntimeException("Fragment content key is used more than once: " + content.key);
+			}
+		}
+
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+		contents.stream().forEach(content -> {
+			Fragment previous = tag2fragment.get(content.key);
+			if (previous == null) {
+				previous = getChildFragmentManager().findFragmentByTag(content.key);
+			}
+			if (previous == content.fragment) {
+				// Already registered under this key; adding it again would fail.
+				return;
+			}
+			if (previous != null) {
+				// A child left from an earlier registration would otherwise stay in the frame and
+				// never be hidden by update.
+				ft.remove(previous);
 			}
 			ft.add(R.id.content, content.fragment, content.key);
 			tag2fragment.put(content.key, content.fragment);
